When a quoted PHP string spans several lines and one of them begins with the chosen tag, converting it to HEREDOC or NOWDOC produces broken code. With the default tag TAG, a string holding a line that reads TAG gives a doc that PHP ends at that line, so the rest of the text spills out as code. The conversion should always keep the whole string inside the doc. If the tag clashes with the content, append the lowest number, counted from 1, that avoids the clash. Tags that do not clash must stay exactly as chosen.

The conversion takes a tag name, starting from the default TAG, cuts the quotes off the literal and unescapes the body. Nothing between the unescaping and the next use of the name compares the two. That is the whole cause: the tag is chosen without regard to the text it has to delimit. A heredoc or nowdoc has no way to escape its own closing tag, so a body line that looks like the tag is the end of the doc as far as PHP is concerned.

Take a single-quoted literal of three source lines, one, TAG and two. Under the present lines the body keeps those three lines and the name stays TAG, so the doc opens with TAG, holds only one, and ends at the second body line. The word two and the intended closing tag are then parsed as code. With the check in place the name becomes TAG1, no body line matches it, and all three lines stay inside the doc. If the body also has a line TAG1, the next candidate, TAG2, is taken.

What counts as a clash has to follow PHP's rule. Since PHP 7.3 the closing tag may be indented with spaces or tabs, and it ends the doc whatever comes after it, unless the next character continues an identifier. So a line such as TAG, more text clashes, and so does an indented TAG, while TAGGED does not. Older versions are stricter and want the tag at the start of the line with little after it, so the newer rule covers them too. Identifier characters are ASCII letters, digits, the underscore and anything from 0x80 up, and the comparison is case-sensitive, so a line reading tag is harmless next to TAG.

The check belongs after the name is settled, not before. Suggesting a safer default would be friendly, but the user can still type a clashing tag, so a check on the final name is needed in any case. Refusing to convert would be the other option, yet the string is perfectly convertible with a different tag, and a number on the end is easy to recognise and to rename later. The default used when no dialog can be shown goes through the same check, so the comment that says it is kept as is has to change.

The check also has to look at the unescaped body, because that is the text that lands in the document. In a double-quoted literal only the escaped double quote is rewritten, so a backslash followed by n stays two characters on one source line. A literal written as one, backslash n, TAG therefore has a single line starting with one and does not clash. Only real line breaks in the source matter, which is why splitting the body on newlines is enough.

A name may arrive wrapped in double quotes, which is a valid heredoc opener. I compare the bare identifier that cutQuotes gives and put the quotes back around the numbered one, so a quoted TAG becomes a quoted TAG1 and the number never ends up outside the quotes. The heredoc rename handler calls cutQuotes as well, so I only use that method and leave its behaviour alone. When there is no clash the name is returned untouched, quotes included.

There is one place where the check is wider than necessary. Inside an interpolated expression that spans lines, a line starting with the tag may not really close the doc, and such a string gets a number it could do without. The result is still correct code, and telling the two apart would mean walking the PSI of the literal, which is too much for so rare a case. The search for a number always ends, since a finite body can only rule out finitely many candidates.

Tests should pin down the three-line literal in both quote styles, an indented tag, a tag followed by punctuation, and a body where TAG and TAG1 both clash. They should assert that the opener and the closing line carry the same numbered tag, as both ought to follow from the one name. On the other side, TAGGED, a lower-case tag, an escaped newline before TAG, a tag in the middle of a line and an empty literal should all keep TAG.

@@ -3,8 +3,8 @@
  * with the same content. isAvailable and invoke resolve the caret element the same basic way: a
  * closing quote token is swapped for its previous sibling, and stringLiteral decides the kind of
  * literal. invoke asks for a tag name and strips the quotes and the leading binary prefix. It
- * unescapes the body, builds the doc text, edits the editor document directly and finally commits
- * it so the PSI matches the new text.
+ * unescapes the body, numbers the tag if a body line would close the doc, builds the doc text,
+ * edits the editor document directly and finally commits it so the PSI matches the new text.
  */
 package com.jetbrains.php.lang.intentions.stringDoc;
 
@@ -63,7 +63,7 @@
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
-    // Default tag, kept as is when no dialog can be shown.
+    // Default tag, used when no dialog can be shown; it gets a number if it clashes with the body.
     String name = "TAG";
     ASTNode node = element.getNode();
     // A caret on the closing single quote is moved to the literal part before it.
@@ -101,6 +101,8 @@
         // which unescapeSymbols turns into it's.
         String cutted = text.substring(lengthOfFirstQuote, text.length() - 1);
         cutted = unescapeSymbols(cutted, isSingleQuoted);
+        // A body line that reads like the closing tag would end the doc too early.
+        name = getFreeTagName(name, cutted);
         // Only the NOWDOC opener quotes the tag; a double-quoted name is reduced to the bare
         // identifier first.
         String docChar = isSingleQuoted ? SINGLE_QUOTE : "";
@@ -191,6 +193,47 @@
     return arg;
   }
 
+  /**
+   * Returns the name unchanged unless a line of the body would close a doc with that tag. In that
+   * case the lowest number, counted from 1, that avoids the clash is appended to the identifier.
+   * Double quotes around the name are kept.
+   */
+  private static String getFreeTagName(String name, String body) {
+    String identifier = cutQuotes(name);
+    if (!containsClosingTag(body, identifier)) {
+      return name;
+    }
+
+    int number = 1;
+    while (containsClosingTag(body, identifier + number)) {
+      number++;
+    }
+    String quote = identifier.equals(name) ? "" : DOUBLE_QUOTE;
+    return quote + identifier + number + quote;
+  }
+
+  /**
+   * True when a line of the body starts with the tag, after optional spaces or tabs, and the tag is
+   * not just the beginning of a longer identifier. PHP 7.3 and later end the doc at such a line.
+   */
+  private static boolean containsClosingTag(String body, String tag) {
+    for (String line : body.split("\n")) {
+      int start = 0;
+      while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+        start++;
+      }
+      int end = start + tag.length();
+      if (line.startsWith(tag, start) && (end == line.length() || !isIdentifierPart(line.charAt(end)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isIdentifierPart(char c) {
+    return c == '_' || c >= 0x80 || Character.isLetterOrDigit(c);
+  }
+
   public String getName(Project project, String name, PsiElement expression, boolean doubleQuotes) {
     return PhpHeredocRenameHandler.getNameFromDialog(project, "Enter tag name", expression, name, doubleQuotes, true);
   }
